In the Twenty game, a dragged card reaches a foundation only when it is released exactly on that pile. With eight piles side by side the targets are narrow, and letting go a few pixels below or between them finds no target, even when the pile would take the card.

A card released on bare board within half a card width of a foundation that accepts it should land on that foundation, the nearest one if several qualify. Direct hits, releases over any other pile or the stock, and drops on empty columns must behave as they do now.

The target of a drag comes from findDropTarget. For a foundation it asks whether the top card contains the release point, and for an empty column it asks the same of the placeholder. If neither test succeeds, the method falls through to its final return of null. There is no notion of being close: a point one pixel outside a pile is treated like a point in the far corner of the board.

That is harsh on this layout. The foundation gap comes from the width left over after reserveCount cards, shared among reserveCount + 1 gaps, and is then capped by cardGap. The comment above that calculation works it out as 13 for its sample sizes. The piles are narrow and the strips between them are dead ground, as is the band around the row. A player who aims at the right pile and lets go slightly low gets nothing from this method.

The rule I want is modest. If the release point hits nothing, I look for a foundation whose area lies closer than half a card width, and I count only foundations that would accept the dragged card. The nearest such pile is returned exactly as a direct hit would be, by its top card, so whatever consumes the result needs no new case. I expect the drop handling to work from the list type and index of that card, which are the same either way.

One alternative is to enlarge the hit test itself, for instance by probing contains with an offset point. That would make neighbouring piles overlap in the narrow gaps, and the first pile scanned would win whether or not it fits the card. Another is to ignore the position and send any missed card to whichever foundation takes it. That takes the decision away from a player who is merely putting a card back. A short reach combined with an acceptance test avoids both.

Acceptance has to mean the same thing here as in a real move. The branch of findFoundation for a given pile already holds that rule: the card matches the base rank while only the placeholder is present, or it continues the pile's top card. Copying those conditions into the drop code invites the two to drift apart, so I move them into foundationAccepts and let both places call it. The branch keeps its result: margin is returned in exactly the cases where it is returned today, and otherwise control falls through as before.

Distance needs geometry and not a card's own hit test, because contains answers only yes or no. getSlotPoint and getBasePointAt give the position of each pile, and getStartPoint should give that of the stock. I read these as top left corners, since the layout steps by card width and height from them. distanceToSlotArea measures from the release point to the card-sized rectangle at such a corner and gives 0 anywhere inside it. I do the arithmetic in double, so it does not matter whether the coordinates of Point are whole numbers or floats.

Take a card width of 120, so dropReach is 60, and suppose a card height of 168. A foundation sits with its corner at (280, 100), builds up, and has the 5 of a suit on top, while the player drags the 6 of that suit. Releasing at (340, 290) is 22 below the pile's lower edge at 268. Under the present lines no contains test succeeds and the method returns null. Under the new lines the distance is 22, which is less than 60, the pile accepts the 6, and its top card comes back as the target.

Move the release to (340, 340) and the distance becomes 72. That is beyond the reach, so the answer is still null. Dragging a 9 to the first point also gives null, because the acceptance test fails before the distance is compared with the reach. The comparison is strict, so a point exactly 60 away does not snap.

The case that worries me most is a player changing their mind. A card picked up from a column near the foundations and released over its own place must not jump upwards just because the row is close. So the fallback first asks isOverPileArea, which checks the stock, all columns and all foundations by position, and gives up if the point lies over any of them. I use positions because I am not sure whether the dragged card stays in its list during the drag, and if it does, its own hit test would follow the pointer.

A direct hit on a foundation keeps its priority. If the release is on a pile that refuses the card, that pile's top card is returned as now and no neighbour is tried. Correcting a clear choice to a different pile would be surprising. I leave a short comment at that return, since the near-miss lookup makes the order matter.

Cards can also be dragged off a foundation, because two piles of the same suit can pass cards between them. For such a card its own pile has to be left out of the search. Should the drag already have taken the card off the list, the card beneath it would accept it back and the pile would look like a valid target. Comparing the list type with 1 and the list index with the loop index excludes it in either situation.

I leave empty columns out of the near-miss rule. They remain targets through the existing contains test on the placeholder. A column the card has just been lifted from might look empty during the drag, and snapping to it would have no value. The placeholder at index 0 also means every foundation list can be read at its last position without a size check, as the existing pile test already does.

dropReach belongs in setupBoardSize, next to the gaps, because it depends on the card width and has to follow it when the board is laid out again. Half a width is less than one card, so two piles on either side of another pile in a row cannot both be in reach. The program builds this game with new Twenty(cardTableView, gameId), and that constructor stays as it is. One thing still has to be checked: whether anything calls findDropTarget while a drag is under way, for example to highlight a pile, since it would then light up slightly earlier.

A test should place a known foundation top and release an accepted card just below the pile, in the gap beside it, exactly at the reach and well beyond it, expecting the pile twice and then null twice. It should repeat the near release with a card the pile refuses, and over an occupied column and the stock that lie within reach, expecting null each time. A card dragged from a foundation and released just beside that same pile should also give null. Finally, a direct hit on a refusing pile must still return that pile's top card, and findFoundation with a given pile index must agree with its present answers for a base card on a lone placeholder and for both building directions.

@@ -6,7 +6,8 @@
  * It deals one card per column and sends the rest to the stock. A tableau column holds at most one
  * real card, and flipTopOf refills the first empty column from the stock. A foundation's top card
  * is fixed while the pile holds 14 cards, and saveState and restoreState carry all four lists
- * through a Bundle under matching keys.
+ * through a Bundle under matching keys. A card released on bare board just beside a foundation that
+ * accepts it is dropped on that foundation.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -36,6 +37,11 @@
      * it into undoBlocked for one action and then clear it.
      */
     boolean stockMoved;
+    /**
+     * How close to a foundation a card has to be released to land on it without touching it,
+     * computed in setupBoardSize from the card width.
+     */
+    int dropReach;
     public Twenty(CardGameView view, String _title) {
         super(view, _title);
 
@@ -230,22 +236,46 @@
                 StringUtil.divideMultiplyAdd(x, cols, TCard.getStandardHeight() + cardGap, baseY )
         );
     }
+    /**
+     * Distance from a point to the card-sized area whose top left corner is given. It is 0 for
+     * every point inside the area or on its edge.
+     */
+    private double distanceToSlotArea(Point corner, float x, float y) {
+        double dx = Math.max(corner.x - x, x - corner.x - TCard.getStandardWidth());
+        double dy = Math.max(corner.y - y, y - corner.y - TCard.getStandardHeight());
+        dx = Math.max(0, dx);
+        dy = Math.max(0, dy);
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Tells whether a point lies over the place of the stock, a tableau column or a foundation.
+     * Only positions count, so a card that is being dragged does not influence the result.
+     */
+    private boolean isOverPileArea(float x, float y) {
+        if (distanceToSlotArea(getStartPoint(), x, y) == 0)
+            return true;
+
+        for(int i=0; i<this.columnCount; i++) {
+            if (distanceToSlotArea(getSlotPoint(i, 0), x, y) == 0)
+                return true;
+        }
+
+        for(int i=0; i<this.reserveCount; i++) {
+            if (distanceToSlotArea(getBasePointAt(i), x, y) == 0)
+                return true;
+        }
+
+        return false;
+    }
     @Override
     protected int findFoundation(ArrayList<ArrayList<TCard>> targetList, TCard card, int margin) {
         // With a non-negative margin, only that pile is tested. A card matching the pile's base
         // rank fits when only the placeholder is present; otherwise it must continue the pile's
         // top card.
         if (0 <= margin) {
-            int tableNo = freeCellLists.get(margin).get(0).tableNo;
-            if (card.no == tableNo
-                    && targetList.get(margin).size() == 1) {
+            if (foundationAccepts(targetList, margin, card)) {
                 return margin;
-            }
-            // After dealing, the pile already holds its base card, so the sequence test usually
-            // decides the result.
-            int lastIdx = targetList.get(margin).size();
-            if (isNextInSequence(targetList.get(margin).get(lastIdx - 1), card)) {
-                return  margin;
             }
         }
         else {
@@ -270,6 +300,21 @@
         }
         return -1;
     }
+    /**
+     * Tells whether one foundation pile takes the card. Shared by findFoundation and the near-miss
+     * drop, so both follow the same rule.
+     */
+    private boolean foundationAccepts(ArrayList<ArrayList<TCard>> targetList, int idx, TCard card) {
+        int tableNo = freeCellLists.get(idx).get(0).tableNo;
+        int size = targetList.get(idx).size();
+        if (card.no == tableNo && size == 1) {
+            return true;
+        }
+
+        // After dealing, the pile already holds its base card, so the sequence test usually
+        // decides the result.
+        return isNextInSequence(targetList.get(idx).get(size - 1), card);
+    }
     @Override
     protected boolean hasNoMoves() {
         // When the board can auto-complete but the stock can still be drawn, the stock card from
@@ -365,6 +410,8 @@
         // / 9 = 13, and min(13, 24) = 13.
         this.columnGap = (width - (TCard.getStandardWidth() * this.reserveCount)) / (this.reserveCount + 1);
         this.columnGap = Math.min(this.columnGap, this.cardGap);
+        // Half a card width: a card width of 120 gives a reach of 60.
+        this.dropReach = TCard.getStandardWidth() / 2;
 
         int adjustPadding = Math.max(10, this.cardGap);
         // homeSectionWidth spans five cards and four gaps, one tableau row (e.g. 5 × 144 - 24 =
@@ -679,6 +726,7 @@
             if (last != dragTarget
                 && this.isInteractive(last)
                 && last.contains(x, y)) {
+                // A direct hit always wins over a near miss, even if the pile refuses the card.
                 return last;
             }
         }
@@ -695,7 +743,40 @@
             }
         }
 
-        return null;
+        // Nothing was hit, so a foundation close to the point may still take the card.
+        return this.findNearbyFoundation(dragTarget, x, y);
+    }
+    /**
+     * Returns the top card of the nearest foundation that accepts the dragged card and lies closer
+     * to the point than dropReach, or null when there is none.
+     */
+    private TCard findNearbyFoundation(TCard dragged, float x, float y) {
+        // A release over any pile is a deliberate choice, such as putting a card back on its own
+        // column, and is never redirected.
+        if (null == dragged || this.isOverPileArea(x, y))
+            return null;
+
+        TCard nearest = null;
+        double best = this.dropReach;
+        for(int i=0; i<this.reserveCount; i++) {
+            // The pile the card was lifted from is no target for it.
+            if (dragged.getListType() == 1 && dragged.getListIndex() == i)
+                continue;
+
+            ArrayList<TCard> list = this.freeCellLists.get(i);
+            TCard last = list.get(list.size() - 1);
+            if (!this.isInteractive(last)
+                    || !this.foundationAccepts(this.freeCellLists, i, dragged))
+                continue;
+
+            double distance = distanceToSlotArea(getBasePointAt(i), x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = last;
+            }
+        }
+
+        return nearest;
     }
     @Override
     protected synchronized void flipTopOf(int list, boolean hint) {
